The upgrade button drops decimals when it works out the price from store entries, so a plan priced in cents shows a wrong monthly or weekly amount. Show the real per-period difference, including decimals where there are any. Whole amounts should keep reading as they do now.

In the store price path, `p1` and `p2` are each divided by 1000000 as integers before they are subtracted, and the difference is then integer-divided by `period`. The fraction is therefore lost twice. That is harmless for plans priced in whole rupees whose difference divides evenly, but it misstates the offer for currencies where prices usually end in .99. The amount goes straight into the "Upgrade at" text on the buy button, so the user reads the wrong number just before purchasing.

Take 4990000 and 9990000 micros over a period of 3. The present lines reduce them to 4 and 9, and 5 divided by 3 shows as 1. Staying in micros until one final decimal division gives 1.67. With 4990000 and 5490000 over a period of 1, the button now shows 1, although the real difference is 0.50. The example of 199000000 and 499000000 over 3 still gives 100.

I keep the subtraction in micros and put the division and formatting in a small private helper based on `BigDecimal`, rounding half up to the currency's `defaultFractionDigits`. That value can be -1 for pseudo-currencies, so I clamp it to zero. A currency formatter such as `NumberFormat` would also handle decimals, but it would change the symbol position and grouping, which would alter labels for whole amounts. The helper drops the decimals when the result is whole, so 100 does not become 100.00.

Uneven rupee differences also change: 500 over a period of 3 shows 166.67 instead of 166, which is intended. A period of zero still throws an `ArithmeticException` inside the `try`, so it still reaches the existing catch block. A missing price also ends up there, because both values are now asserted non-null. Tests should pin down the 1.67, 0.50 and 100 results, plus a currency without decimals such as JPY, where the result is rounded to a whole number.

@@ -36,6 +36,7 @@
 import e3.l_2
 import g1.r0_2
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import adapters.PlanPerksAdapter
 import observers.OrderIdObserver
@@ -207,17 +208,17 @@
             // Store prices are used only when both the current and the upgrade entry were found.
             if (currentProductDetails != null && selectedProductDetails != null) {
                 val period = subscriptionResponse.period
-                // For example 199000000 and 499000000 micros give 199 and 499, and over a period
-                // of 3 the button shows a difference of 100 in the upgrade product's currency
+                // For example, over a period of 3, 199000000 and 499000000 micros show 100, and
+                // 4990000 and 9990000 micros show 1.67, after the upgrade product's currency
                 // symbol.
                 try {
                     // Store prices are in micros; the difference is spread over the plan period
-                    val p1 = currentProductDetails?.h?.get(0)?.b?.a?.get(0)?.b?.div(1000000)
-                    val p2 = selectedProductDetails?.h?.get(0)?.b?.a?.get(0)?.b?.div(1000000)
+                    val p1 = currentProductDetails?.h?.get(0)?.b?.a?.get(0)?.b
+                    val p2 = selectedProductDetails?.h?.get(0)?.b?.a?.get(0)?.b
                     val currencyString =
                         selectedProductDetails?.h?.get(0)?.b?.a?.get(0)?.c
                     val currencySymbol = Currency.getInstance(currencyString)
-                    "${currencySymbol.symbol} ${p2?.minus(p1!!)?.div(period)}"
+                    "${currencySymbol.symbol} ${formatPricePerPeriod(p2!! - p1!!, period, currencySymbol)}"
                 } catch (e: Exception) {
                     // On any failure in the store path, the text falls back to the backend amount
                     // difference in rupees, without dividing by the period.
@@ -241,6 +242,18 @@
         val period = if (subscriptionResponse.period_type == "week") "/wk" else "/mo"
         binding!!.buySubscription.text = "Upgrade at $upgradePrice$period"
 
+    }
+
+    /**
+     * Spreads a price in micros over the period, rounded to the currency's usual decimals; a whole
+     * result is returned without decimals.
+     */
+    private fun formatPricePerPeriod(micros: Long, period: Int, currency: Currency): String {
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val divisor = BigDecimal(period).multiply(BigDecimal(1000000))
+        val price = BigDecimal(micros).divide(divisor, digits, RoundingMode.HALF_UP)
+        val whole = price.setScale(0, RoundingMode.DOWN)
+        return if (price.compareTo(whole) == 0) whole.toPlainString() else price.toPlainString()
     }
 
     /**
